Reusing a feedback builder corrupts feedback that was already built. Today every `build()` call hands back the same object, and each setter writes straight into it. If code builds one feedback, changes a value and builds again, the first result silently changes too. Once the first one is saved, the "second" one is the same entity, already carrying its database id. Each `build()` should give an independent feedback holding the values set up to that point, and later setter calls should leave earlier results alone. Callers that build once in a single chain should see no difference.

The builder keeps one final `DocumentChatFeedback` instance, created when the builder is created. Every setter writes its argument directly into a field of that instance, and `build()` returns it. The class comment even says that build returns the same instance every time. So the builder is not really a builder. It is a mutable handle on a single entity, and any reference obtained from `build()` stays tied to whatever the builder does later.

Here is an example. Take a builder `b` and call `setRating(1L)` and `setFeedback("a")`. Store `first = b.build()`, then call `setFeedback("b")` and store `second = b.build()`. Under the present lines, `first == second` is true, and `first.getFeedback()` returns "b", not the "a" that was in place when `first` was built. With the new lines, `first` and `second` are two distinct objects. `first.getFeedback()` stays "a" and `second.getFeedback()` is "b". Both carry rating 1.

The aliasing is worse because this is a JPA entity with an IDENTITY id. Feedback objects are persisted through a DAO `create` method that returns the new id. Suppose `first` is persisted and then the builder is used to make a second feedback. Under the present lines, `second` is the very object that was just persisted and already holds an id. Persisting it again would probably be a no-op on a managed entity, or fail as a detached entity, instead of inserting a second row. Either way, the caller does not get what the builder's API suggests.

The fix is to let the builder own its state. It gets private fields that mirror the entity's writable ones: `knowledgeSetId`, `userMessageId`, `systemMessageId`, `rating`, `feedback`, `createdBy`, and the primitive `createdOnLong`. Every setter assigns to the builder's own field. `build()` creates a fresh `DocumentChatFeedback`, copies each field into it, and returns it. Because the builder is a static nested class of the entity, it can still write the entity's private fields directly. No setters are added to the entity, so it keeps its current surface: getters plus `setId`.

I considered keeping the single instance and copying it in `build()` instead. That would mean writing a copy routine on the entity, which is a broader change than this problem needs. It would also still leave a live entity inside the builder. Holding plain values in the builder is the usual shape and keeps the entity untouched. Creating a new instance inside each setter would also work, but it is wasteful and harder to follow.

`createdOnLong` needs care. In the entity, 0 means `setCreatedOn` was never called, and `getCreatedOn` turns the stored milliseconds into a new `Timestamp`. The builder's field is a primitive `long` as well, so it defaults to 0. A builder that never sees `setCreatedOn` produces exactly the same entity value as today, and `getCreatedOn` still returns a `Timestamp` of 0. `setCreatedOn` keeps calling `getTime()` on its argument and storing the result, so passing null still throws as its comment says. Only the target of the assignment moves from the entity to the builder.

The id is unaffected. The builder never had an id setter, and each built entity starts with a null id until the database assigns one, as before. I am rewriting the class comment so it no longer claims that build returns the same instance. It now says that each call returns a new instance with the values set so far. The comment about the id staying null remains true and stays.

Existing callers build a feedback by chaining setters on `DocumentChatFeedback.builder()` and calling `build()` once. For them the result is identical: same field values, one entity, null id, same `getCreatedOn`. The service that loads feedback and calls `setId` works on entities it already has, not on the builder, so it is not touched. The data converter reads through getters and sees the same values. The DAO tests all build single-use builders, so they should pass unchanged.

There are a few edge cases. Calling `build()` twice without any setter in between now yields two equal-valued but distinct objects, where it used to yield the same one twice. That is the intended difference, and it is one a caller can observe. Site feedback, where `setKnowledgeSetId` is never called or is called with null, still ends up with a null `knowledgeSetId`, because the builder field defaults to null and is copied as is. A builder with nothing set produces an entity with all null wrapper fields and `createdOnLong` of 0, which matches what the shared instance held before.

A test should pin the independence down. It should build once, change a field on the same builder, and build again. Then it should assert that the two results are not the same object, that the first keeps its original value while the second has the new one, and that unchanged fields such as rating match in both. A persistence test could create the first result, then create the second built from the same builder. It would assert two different ids and two rows, and that the first result's id is not visible on the second.

@@ -76,42 +76,52 @@
     }
 
     /**
-     * There is no id setter, so the id stays null until the database assigns it; build returns the
-     * same instance every time.
+     * There is no id setter, so the id stays null until the database assigns it; each build call
+     * returns a new instance holding the values set so far, so later setter calls do not affect
+     * feedback that was already built.
      */
     public static class DocumentChatFeedbackBuilder {
-        private final DocumentChatFeedback documentChatFeedback = new DocumentChatFeedback();
+        private Long knowledgeSetId;
+        private Long userMessageId;
+        private Long systemMessageId;
+        private Long rating;
+        private String feedback;
+        private Long createdBy;
+        /**
+         * Epoch milliseconds; 0 when setCreatedOn was never called.
+         */
+        private long createdOnLong;
 
         /**
          * Left null for site feedback.
          */
         public DocumentChatFeedbackBuilder setKnowledgeSetId(Long knowledgeSetId) {
-            documentChatFeedback.knowledgeSetId = knowledgeSetId;
+            this.knowledgeSetId = knowledgeSetId;
             return this;
         }
 
         public DocumentChatFeedbackBuilder setUserMessageId(Long userMessageId) {
-            documentChatFeedback.userMessageId = userMessageId;
+            this.userMessageId = userMessageId;
             return this;
         }
 
         public DocumentChatFeedbackBuilder setSystemMessageId(Long systemMessageId) {
-            documentChatFeedback.systemMessageId = systemMessageId;
+            this.systemMessageId = systemMessageId;
             return this;
         }
 
         public DocumentChatFeedbackBuilder setRating(Long rating) {
-            documentChatFeedback.rating = rating;
+            this.rating = rating;
             return this;
         }
 
         public DocumentChatFeedbackBuilder setFeedback(String feedback) {
-            documentChatFeedback.feedback = feedback;
+            this.feedback = feedback;
             return this;
         }
 
         public DocumentChatFeedbackBuilder setCreatedBy(Long createdBy) {
-            documentChatFeedback.createdBy = createdBy;
+            this.createdBy = createdBy;
             return this;
         }
 
@@ -119,11 +129,19 @@
          * createdOn must not be null, since getTime is called on it.
          */
         public DocumentChatFeedbackBuilder setCreatedOn(Timestamp createdOn) {
-            documentChatFeedback.createdOnLong = createdOn.getTime();
+            this.createdOnLong = createdOn.getTime();
             return this;
         }
 
         public DocumentChatFeedback build() {
+            DocumentChatFeedback documentChatFeedback = new DocumentChatFeedback();
+            documentChatFeedback.knowledgeSetId = knowledgeSetId;
+            documentChatFeedback.userMessageId = userMessageId;
+            documentChatFeedback.systemMessageId = systemMessageId;
+            documentChatFeedback.rating = rating;
+            documentChatFeedback.feedback = feedback;
+            documentChatFeedback.createdBy = createdBy;
+            documentChatFeedback.createdOnLong = createdOnLong;
             return documentChatFeedback;
         }
     }
